The play/pause button's touch listener decides which icon to show through four near-identical copies of one decision. Each touch action, down and up, is written out twice: once for a container and once for a plain view. The rule for choosing among play, pause and stop is repeated each time. Any change to that rule must be made in four places and kept in step by hand. I want the icon rule and the choice of which view gets the icon each stated once. Behaviour must not change: the same icon lands on the same view for every state and action.

Today `onTouch` handles `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` in two parallel branches. Inside each one it first tests whether `v` is a `ViewGroup`, and under both outcomes it repeats the same three-way decision. When `popupWin.isPaused` is set, the icon is play. When it is not paused and `popupWin.mNewPlayData` is null or not live, the icon is pause. Otherwise it is stop. The only differences between the four copies are two things. One is whether the `_pressed` drawable or the plain one is used. The other is whether `setBackgroundResource` goes to `((ViewGroup)v).getChildAt(0)` or to `v` itself.

The weakness is plain from the shape. One rule about play state is spelled out four times, and one rule about which view carries the icon is spelled out twice. The comment that explains the null-play-data case sits on only one of the four copies. A future tweak could easily reach one branch and miss the others. For example, it might add another state or change how missing data is treated. The button would then show a different icon on press than on release, or behave differently depending on how the layout wraps it.

I want to pull the two independent decisions apart. The first is which view receives the icon: the first child for a container, the view itself otherwise. That depends only on `v`, so a small static helper fits. The second is which drawable to use, and it depends on the play state in `popupWin` and on whether the touch is a press. That fits an instance helper taking a single `pressed` flag, returning the drawable id from one decision tree that is written once. Each action branch then shrinks to one line. The down branch passes `true` and the up branch passes `false`, and both go to the same target view.

I considered merging the two action branches into one path that computes `pressed` from the action. That saves a few more lines, but it breaks apart the existing comments. "Redraws at once…" belongs to the down branch, and "Makes the same choice as on touch down…" belongs to the up branch. It also makes the handling of other actions, such as move or cancel, less obvious at a glance. Keeping the `if`/`else if` on the action keeps that structure readable and leaves both comments true as they stand. I also set aside a lookup array indexed by state and pressed-ness. The ids are resource constants, and a pair of ternaries per state reads more directly than an index scheme.

Several behaviours must stay exactly as they are. The order of the checks matters: paused wins over everything, and the null-or-not-live test decides between pause and stop only when not paused. The helper keeps that order, with an early return for the paused case first. The null check on `mNewPlayData` still comes before `isLive()`, so null play data still means pause, and the explanatory comment moves with that test. `v.invalidate()` is still called on `v` after each branch, as the surrounding lines show, not on the child. If a container has no children, `getChildAt(0)` returns null and the call on it throws, both before and after. I am not changing that, because it is outside the purpose here. The listener still returns `false`, so click handling on the view is untouched.

State is still read at the moment of the touch, because the helper reads `popupWin.isPaused` and `popupWin.mNewPlayData` when it is called. A state change between down and up therefore still gives matching results. The release icon still reflects the state at release time, exactly as the duplicated code did.

Take a press on a container while live content plays, with `isPaused` false and `mNewPlayData.isLive()` true. The present lines reach the container branch, skip the pause case and set `player_icon_stop_pressed` on child 0. With the new lines, the target helper returns child 0 and the drawable helper, called with `true`, falls through to the last return, giving `player_icon_stop_pressed`. A second case is a release on a plain view while paused. The present lines take the non-container branch and set `player_icon_play` on `v`. The new lines return `v` as the target and hit the paused early return with `pressed` false, giving `player_icon_play`.

No names change that other code could depend on. The class, its constructor and `onTouch` keep their signatures, and the two helpers are private. The class is package-private and is probably only constructed by `PlayControllerPopupWin`, which needs no change. No imports are needed, because `View`, `ViewGroup`, `MotionEvent` and `R` are already imported.

A test should cover the full grid of paused, playing on-demand, playing live and null play data. It should cross that with container versus plain view and with down versus up. It should assert which drawable id each view ends with, and that a container's own background is left alone. It should also confirm that other actions, such as `ACTION_MOVE`, set nothing, and that `onTouch` always returns false. Running that grid against the current code and then the reworked code should give identical results.

@@ -27,53 +27,12 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (v instanceof ViewGroup) {
-                if (!popupWin.isPaused) {
-                    // Missing play data counts as on-demand, so the pause icon is used.
-                    if (popupWin.mNewPlayData == null || !popupWin.mNewPlayData.isLive()) {
-                        ((ViewGroup)v).getChildAt(0).setBackgroundResource(R.drawable.player_icon_pause_pressed);
-                    } else {
-                        ((ViewGroup)v).getChildAt(0).setBackgroundResource(R.drawable.player_icon_stop_pressed);
-                    }
-                } else {
-                    ((ViewGroup)v).getChildAt(0).setBackgroundResource(R.drawable.player_icon_play_pressed);
-                }
-            } else {
-                if (!popupWin.isPaused) {
-                    if (popupWin.mNewPlayData == null || !popupWin.mNewPlayData.isLive()) {
-                        v.setBackgroundResource(R.drawable.player_icon_pause_pressed);
-                    } else {
-                        v.setBackgroundResource(R.drawable.player_icon_stop_pressed);
-                    }
-                } else {
-                    v.setBackgroundResource(R.drawable.player_icon_play_pressed);
-                }
-            }
+            iconTarget(v).setBackgroundResource(iconFor(true));
             // Redraws at once so the pressed icon shows during the press.
             v.invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Makes the same choice as on touch down, using the non-pressed icons.
-            if (v instanceof ViewGroup) {
-                if (!popupWin.isPaused) {
-                    if (popupWin.mNewPlayData == null || !popupWin.mNewPlayData.isLive()) {
-                        ((ViewGroup)v).getChildAt(0).setBackgroundResource(R.drawable.player_icon_pause);
-                    } else {
-                        ((ViewGroup)v).getChildAt(0).setBackgroundResource(R.drawable.player_icon_stop);
-                    }
-                } else {
-                    ((ViewGroup)v).getChildAt(0).setBackgroundResource(R.drawable.player_icon_play);
-                }
-            } else {
-                if (!popupWin.isPaused) {
-                    if (popupWin.mNewPlayData == null || !popupWin.mNewPlayData.isLive()) {
-                        v.setBackgroundResource(R.drawable.player_icon_pause);
-                    } else {
-                        v.setBackgroundResource(R.drawable.player_icon_stop);
-                    }
-                } else {
-                    v.setBackgroundResource(R.drawable.player_icon_play);
-                }
-            }
+            iconTarget(v).setBackgroundResource(iconFor(false));
             v.invalidate();
         }
         // Returning false leaves the event unconsumed, so the view's own click handling still
@@ -81,4 +40,28 @@
         return false;
     }
 
+    /**
+     * The view that carries the icon: the first child of a container, otherwise the view itself.
+     */
+    private static View iconTarget(View v) {
+        if (v instanceof ViewGroup) {
+            return ((ViewGroup)v).getChildAt(0);
+        }
+        return v;
+    }
+
+    /**
+     * The icon that matches the current play state, in its pressed or normal form.
+     */
+    private int iconFor(boolean pressed) {
+        if (popupWin.isPaused) {
+            return pressed ? R.drawable.player_icon_play_pressed : R.drawable.player_icon_play;
+        }
+        // Missing play data counts as on-demand, so the pause icon is used.
+        if (popupWin.mNewPlayData == null || !popupWin.mNewPlayData.isLive()) {
+            return pressed ? R.drawable.player_icon_pause_pressed : R.drawable.player_icon_pause;
+        }
+        return pressed ? R.drawable.player_icon_stop_pressed : R.drawable.player_icon_stop;
+    }
+
 }
